The relay tests check that a stored crash is held on the device when it cannot be uploaded, but they hardly check what happens afterwards. Nothing shows that a crash held while the cloud is off is delivered once the cloud is on, that a relayed crash leaves its slot after an HTTP error, or that several crashes survive a longer outage. Please cover these recoveries, so that a lost or stuck crash is noticed.

The cloud-off test ends while the crash is still held: it checks the warning banner, the single occupied slot, the line with seq 101 in offload/crashes.jsonl and the PAUSE state. That proves nothing is thrown away at that moment, but the slot is only worth keeping if a later session delivers it. If the app treated a crash already saved on the phone as finished, every one of these assertions would still hold and the crash would never reach the cloud. The HTTP error test goes one step further, yet its last check is only the "Crash relayed: 1x (panic)" status. A status text says neither which number the cloud received nor whether the slot was emptied.

I continue the cloud-off test where it stops, because the state it has built is exactly the starting point I need. After the PAUSE assertion I turn the cloud on and advance by the bridge interval, the warmup and one more second, which should be enough for a second session to start and relay one crash. For the stored "panic" crash, the present lines finish with one slot occupied and ask nothing more. The new lines also require the cloud's key set to be exactly 101 and the device's slots to be empty. The comment above the test described only the holding half, so it has to mention the delivery too.

In the HTTP error test I keep the status check and put the same two facts after it. With one crash, the present check would accept an app that announces the relay and leaves the slot full, so the crash would be sent again in a later session. The added assertions reject that, and they also reject an upload under a wrong number. They need no extra time, since they look at the state after the 3.5 seconds the test already waits; I assume the slot is cleared as part of the same relay, which is probably so but should be confirmed by running the test.

The remaining gap is an outage that outlasts the quick recovery, with more than one crash waiting. That deserves its own test, because stretching the existing one would lose its check of the prompt retry. Two crashes, "panic" and "wdt", are stored while the cloud answers 503 for the default session time. At that point I expect a retry job, two occupied slots and an empty cloud. Once the cloud answers again, I expect keys 101 and 102 and no occupied slot. An app that cleared or forgot one crash after a failed batch would fail on the slot count or on the key set.

I deliberately do not pin the status text in the two later recoveries. The crash might arrive as a fresh relay or as one the cloud already holds, and either is acceptable as long as it is there and the slot is free. For the same reason I do not assert what becomes of the retry job after the later session. The wait in the new test is a little longer than in the cloud-off case, which leaves room for the first session to finish and for two crashes to be fetched.

@@ -62,7 +62,8 @@
 
     /**
      * With the cloud off, the crash stays on the device and is also appended to
-     * offload/crashes.jsonl with seq 101.
+     * offload/crashes.jsonl with seq 101. Once the cloud is turned on, the next session must
+     * deliver the kept crash and empty its slot.
      */
     @Test
     fun cloudOffKeepsTheSlotsAndTheCrashOnThePhone() {
@@ -72,6 +73,10 @@
         assertEquals(1, device.crashes.size)
         assertTrue(File(sim.app.filesDir, "offload/crashes.jsonl").readText().contains("\"seq\":101"))
         assertEquals(RelayFsmState.PAUSE, sim.service.relayState)
+        sim.cloudOn()
+        sim.advance(CloudSettings(sim.app).bridgeIntervalMs + ImuBleForegroundService.WARMUP_MS + 1_000)
+        assertEquals(setOf("101"), sim.cloud.crashes.keys)
+        assertTrue(device.crashes.isEmpty())
     }
 
     /**
@@ -108,6 +113,29 @@
         sim.cloud.failWith = 0
         sim.advance(3_500)
         assertTrue("onStatus(\"Crash relayed: 1x (panic)\", true)" in events)
+        assertEquals(setOf("101"), sim.cloud.crashes.keys)
+        assertTrue(device.crashes.isEmpty())
+    }
+
+    /**
+     * While HTTP 503 lasts for the default session time, both stored crashes stay in their slots
+     * and none reaches the cloud. Once the cloud answers again, both must be delivered and their
+     * slots emptied, at the latest in the session after the bridge interval.
+     */
+    @Test
+    fun longerOutageLosesNoneOfTheStoredCrashes() {
+        sim.cloudOn()
+        sim.cloud.failWith = 503
+        device.storeCrash("panic")
+        device.storeCrash("wdt")
+        relaySession()
+        assertNotNull(retryJob())
+        assertEquals(2, device.crashes.size)
+        assertTrue(sim.cloud.crashes.isEmpty())
+        sim.cloud.failWith = 0
+        sim.advance(CloudSettings(sim.app).bridgeIntervalMs + ImuBleForegroundService.WARMUP_MS + 4_000)
+        assertEquals(setOf("101", "102"), sim.cloud.crashes.keys)
+        assertTrue(device.crashes.isEmpty())
     }
 
     /**
